When the scratch screen closes after asking for fresh point info, whoever opened it gets RESULT_OK and the screen's own intent back, whatever happened. New points saved, a reply with nothing to save and a failed request all look the same, so the opening screen cannot tell whether the stored points are current or a reload is worthwhile.

Let the returned intent also say which of three things happened: point info was saved, the server answered but gave nothing to save, or the refresh failed, unreadable replies included. The result code must stay RESULT_OK in every case, and existing intent contents must still come back.

Both reply handlers end the same way today. onSuccess calls activity.setResult with Activity.RESULT_OK and activity.intent and then finishes, and onFailure makes the same two calls. The comment on the failure path says as much: the caller sees the same result code either way. That is a sound choice for keeping the flow simple, but it also means that the information about what happened to the point info is dropped at the very moment the screen hands control back.

The loss is wider than success against failure. Inside onSuccess, a malformed body is turned into null, a reply whose ok is not true skips storage, and a reply with ok true but a null info opens Realm and saves nothing. Only the innermost branch reaches setPointInfoData. All of these leave through the same setResult call, so a screen that shows a balance has no basis for deciding whether to trust what is stored.

I want three outcomes and not a boolean. "Nothing was saved" covers two situations that a caller would treat differently: the server answered and had nothing to give, where asking again is probably pointless, and the refresh itself broke, where asking again may help. A malformed body belongs with the second group. The request completed, but the screen learned nothing from it, which to the caller is the same as a request that never came back.

The obvious alternative is a different result code for failure. I reject it because the present comment states that the code is deliberately the same, and a caller that checks for RESULT_OK before carrying on would suddenly stop doing so after a network error. An extra on the intent is purely additive: a caller that does not look for it notices nothing. Another option is to have the caller compare stored values before and after, but an unchanged balance would look just like a failed refresh.

The intent that goes back is already activity.intent, so I add the outcome to that same object and keep passing it. Whatever extras it held on the way in still come back, which matters in case a caller reads its own request data from the result. This does write to the activity's own intent, but finish follows immediately, and putExtra replaces any earlier value under the same key, so a stale outcome cannot survive. Building a fresh intent would risk losing those contents for no gain.

For the values I use plain integers starting at 1: 1 for updated, 2 for no info, 3 for failed. Starting at 1 leaves 0 free as the default in getIntExtra, so a caller can tell "no outcome was reported" from a real one. That case is real, since the scratch screen can probably be left by routes that never go through these handlers. The key carries a scratch prefix to make a clash with an extra from the launching side unlikely.

Take a body that is not JSON, such as an HTML error page. Now res becomes null, the storage branch is skipped and the caller gets RESULT_OK with the unchanged intent. Afterwards the starting outcome is 3 because res is null, nothing overwrites it, and the caller gets RESULT_OK with 3 in the extra. A parsed reply with ok false starts at 2 and stays there, where today it is indistinguishable from the HTML page. A reply with ok true and a non-null info starts at 2 and moves to 1 once setPointInfoData has returned.

Where the outcome becomes 1 matters. I set it directly after the save, inside the null check, so that it never claims a save that did not take place. An ok reply without info therefore keeps 2 even though Realm was opened for it. If setPointInfoData throws, the exception still propagates as it does now and no result is set; turning that into a reported failure would be a separate decision about error handling, and I leave it alone. The assignment happens inside the use lambda, which is inline, so changing a local variable there is unproblematic.

With two handlers needing the same ending, I put setResult and finish into one private helper that takes the outcome. That keeps the result code, the intent and the key in a single place, and neither handler can close the screen without saying why. The constructor keeps its single activity parameter, so ScratchResultCallback(this), which is how the scratch screen builds it both as the view callback and for the point info request, compiles as before. The comments that describe the result need to mention the outcome as well.

Tests should pin down one case per route: ok with info gives 1, ok without info gives 2, ok false gives 2, a malformed body gives 3 and onFailure gives 3. Each should also check that the code is RESULT_OK, that the activity finishes, and that an extra placed on the launching intent is still present in the result. The save should happen only in the first case. A body holding just the JSON literal null deserves a case too: if the adapter returns null for it, the outcome is 3, which I consider right because such a reply says nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles both ends of the scratch screen. It receives the scratch-complete signal from
  * ScratchView and starts the reveal animation. It also receives the point-info API reply, saving
- * any parsed info to Realm and forwarding it before finishing the activity. Separate instances
- * serve the two roles, one built in onCreate and one in postScratchPointInfo.
+ * any parsed info to Realm and forwarding it before finishing the activity. The result intent
+ * tells the caller how that went, under EXTRA_POINT_INFO_OUTCOME. Separate instances serve the
+ * two roles, one built in onCreate and one in postScratchPointInfo.
  */
 package jp.co.aldedor.smilestand.activity
 
@@ -26,17 +27,37 @@
     ScratchView.OnScratchViewCallback,
     AsyncOkHttpClient.Callback {
 
+    companion object {
+        /**
+         * Int extra on the result intent holding one of the OUTCOME values below. They start at 1,
+         * so a default of 0 means that no outcome was reported.
+         */
+        const val EXTRA_POINT_INFO_OUTCOME = "scratch_point_info_outcome"
+
+        /** New point info was saved to Realm. */
+        const val OUTCOME_UPDATED = 1
+
+        /** The server answered, but with ok false or without info, so nothing was saved. */
+        const val OUTCOME_NO_INFO = 2
+
+        /** The request failed or its body could not be read, so nothing was saved. */
+        const val OUTCOME_FAILED = 3
+    }
+
     override fun onSuccess(content: String, response: Response) {
         // ポイント情報を取得してRealmに保存
         val adapter = JsonUtil.getClassAdapter(PointInfoResponse::class.java)
         // A malformed body is logged and treated as null, so nothing is saved but the activity
-        // still finishes.
+        // still finishes, reporting OUTCOME_FAILED.
         val res = try {
             adapter.fromJson(content)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+
+        // Stays at this value unless point info is really saved below.
+        var outcome = if (res == null) OUTCOME_FAILED else OUTCOME_NO_INFO
 
         // Responses with ok false or no info skip storage; use closes the Realm instance after
         // saving.
@@ -46,22 +67,33 @@
                 val info = res.info
                 if (info != null) {
                     RealmUtil.getInstance().setPointInfoData(realm, info)
+                    outcome = OUTCOME_UPDATED
                     ReproSendUtil.sendPointInfoData(info)
                 }
             }
         }
 
-        activity.setResult(Activity.RESULT_OK,activity.intent)
-        // アクティビティ終了
-        activity.finish()
+        finishWithOutcome(outcome)
     }
 
     /**
-     * Failure also reports RESULT_OK, so the caller sees the same result code either way.
+     * Failure also reports RESULT_OK, so the caller sees the same result code either way. Only the
+     * outcome extra tells the two apart.
      */
     override fun onFailure(response: Response, e: Throwable) {
+        finishWithOutcome(OUTCOME_FAILED)
+    }
+
+    /**
+     * Hands the activity's own intent back with the outcome added, then closes the screen. Extras
+     * already on the intent are returned as they are.
+     */
+    private fun finishWithOutcome(outcome: Int) {
+        activity.setResult(
+            Activity.RESULT_OK,
+            activity.intent.putExtra(EXTRA_POINT_INFO_OUTCOME, outcome)
+        )
         // アクティビティ終了
-        activity.setResult(Activity.RESULT_OK,activity.intent)
         activity.finish()
     }
 
